The record and envelope tests each try only a single narrow case. roundTrip never checks that a record written on its own parses back as one record. Alarm and data records are only ever fed damaged text, never read back from their own writing. The phone setting is tried with one pair of values, and the summary report with one count. Envelopes carry only short payloads. Those are exactly the kinds of payload where compression and record splitting are least likely to fail. The tests should cover these wider cases without relaxing any existing check.

Today roundTrip parses the sample text, writes every record into one buffer, parses that buffer again and compares the two writings. This catches data that parsing loses or changes. It does not catch one particular fault. If a writer emits text that only parses correctly when it is followed by the next record, the joined buffer still splits into the right records and the test passes. I want each record, written alone, to come back from the same parse function as exactly one record with an identical writing. This belongs inside roundTrip, so every existing caller gets the stronger check at once. That covers 3003, 3007, push3018, 3012, 3006 and 3015. The change keeps the nCount assertion and the first-against-second comparison exactly as they are. It only adds a per-record assertion before each record is appended.

The single-record classes are the second gap. JWEquiAlarmRecord and JWEquiDataRecord appear only in recordsWhoseBaseFailsAreRefused, and there they are only ever given damaged text. Nothing shows that setXml on their own undamaged writing succeeds, or that the object it fills writes the same text again. That matters for the refusal test too. If setXml returned false for everything, the three assertFalse lines would still pass and prove nothing. So I add positive controls next to them: the undamaged writing of each of the three classes must be accepted. That makes the refusals mean something.

For a full read-back of single records I want a small generic helper alongside roundTrip. It writes a record, creates a fresh object, feeds the writing to setXml, asserts true, writes again and asserts the same text. It returns the fresh object so callers can inspect fields. The helper takes a Supplier for the constructor and a BiPredicate for setXml. That fits, because every record class's setXml in the file is already used as a boolean-returning method: assertTrue on JWConfigPhone, assertFalse on the other three. These two functional types need imports next to the existing Function import.

I could instead write each read-back inline, as summaryAndPhoneSettingReadBackWhatTheyWrite does today for the phone. But I want the same pattern for an alarm record, a data record, a filled report and four phone settings. Inlining it would repeat the same five lines each time and invite drift between copies. A helper next to roundTrip mirrors how the file already handles the list-returning parsers.

The summary report today is checked with two identical reports of count 5 each. Only reports.get(1) is inspected. The pair cannot reveal a parser that reuses one record's values for the next, or that reorders records, because both records are the same. I build three reports with event ids ZDP1 to ZDP3 and alarm counts 1, 2 and 3, concatenate them, and pass them through roundTrip with getReportVector and getXml, expecting 3 records. Then I parse the first writing and require the counts at positions 0, 1 and 2 to be 1, 2 and 3. Under the present lines only the value 5 at position 1 is ever asserted. After the change, a parser that copied the first record into all three would fail at position 1, reading 1 where 2 is expected. The existing two-report check stays as it is.

The phone setting is tried only with dial tone 1 and talk type 1. If setXml ignored one field and the default happened to be 1, or if the two fields were swapped on reading, that pair could not tell. I loop over dial tone 0 and 1 and talk type 0 and 1, giving four combinations. Each goes through the read-back helper, and the returned object must report the dial tone and talk type that were set. The (1, 1) case is still inside the loop, and the helper asserts setXml returns true. So the original assertTrue and both assertEquals calls survive in substance rather than being dropped. A swap of the two fields would now fail on (0, 1).

In the refusal test I also add a filled report, with event id ZDP1 and count 5, whose first character is removed. That shows the refusal does not depend on the record being at its defaults. The claim stays the same as in the existing comment: removing the first character damages the start of the written XML, and setXml must then return false.

The envelope test today builds one header per compression value with the payload <ACCO>管理员</ACCO>. It reads it back on the device side and through CenterServer.parse and CenterServer.decode. The reverse direction uses a single <CID>串口一</CID>. A short payload is the weakest case for compression: a stream of a few dozen bytes rarely exercises block boundaries or the length handling. A payload holding several records is the case where a stray delimiter would show. I move the device-side body of the loop into a helper that takes the compression value and the payload. Every assertion is kept: data, command 3049, the sequence compared with whatever the sending header reports, check A1B2, and the center's decode of h[10] with the flag in h[6].

A second helper returns the payloads. The two short strings already used are both kept, so neither direction loses its original case. The list adds a long payload made of the <CID> element repeated 200 times, and two summary reports written back to back. The test then loops over every payload, checking compression 0 and 1 on the device side. For each payload it also builds an envelope with CenterServer.envelope using the same 3002, 5, 987654321, 4 and C1 as today, with the payload as the data. As an example, the payload <ACCO>管理员</ACCO> was previously only sent from the device side. It is now also wrapped by the center and must come back with sequence 5, result 4 and that same text. The 200-fold payload is about two hundred times longer than anything sent today, and must come back unchanged in both directions and under both compression settings.

On the center side I also assert command 3002 and check C1. The existing comment already describes that envelope as carrying command 3002 and check C1, yet only sequence, result and data are compared now. getCmd and getCheck are already used on JWXmlHeader in the same test, so these are sharper checks through calls the file already makes.

I avoid an empty payload. What getData returns for an envelope without data is not something the file pins down anywhere, and a test should not rest on guessing it. Every payload is a non-empty string the test constructs itself.

Edge cases I keep in mind: the helper names must not clash with anything in the class. The long payload must be built inside the helper so the expected string and the sent string are the same object's text. The multi-record payload reuses the report built with ZDP1 and 5, which the summary test already shows writes cleanly. connectionTimeCountsFromTheConnect and the centre-record assertions against the sample files need no change beyond gaining the per-record check through roundTrip.

The comment at the head of the file describes what the tests check. It has to gain three things: the per-record check in roundTrip, the new single-record read-back, and the accepted undamaged writings next to the refusals. It should also mention that envelopes are tried with short, long and multi-record payloads. The comment on the envelope loop likewise has to say that each compression value is tried with every payload.

@@ -1,10 +1,13 @@
 /*
  * Round-trip tests for the jwdataform record classes, and for the message envelope against the
  * center's own parser. roundTrip parses sample text, writes each record back, parses and writes
- * again, and requires the two writings to match. Some tests also compare the first writing with
- * the sample file itself. Other tests check that records with a damaged base part are refused,
- * that the connection counters start near zero, and that JWXmlHeader reads back plain and
- * compressed envelopes from both sides.
+ * again, and requires the two writings to match. It also requires each record, written alone, to
+ * parse back as a single record with the same writing. Some tests also compare the first writing
+ * with the sample file itself. Single records such as alarm and data records are written, read
+ * into a fresh object and written again. Other tests check that records with a damaged base part
+ * are refused while their undamaged writing is accepted, that the connection counters start near
+ * zero, and that JWXmlHeader reads back plain and compressed envelopes from both sides, for short,
+ * long and multi-record payloads.
  */
 package com.example.jwmonitor;
 
@@ -35,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordFormTest {
@@ -54,10 +59,60 @@
 		StringBuilder first = new StringBuilder(), second = new StringBuilder();
 		List<T> records = parse.apply(strData);
 		assertEquals(nCount, records.size());
-		for (T record : records) first.append(write.apply(record));
+		for (T record : records) {
+			// 每条记录单独写出后, 也应单独读回为一条, 写出不变
+			String strOne = write.apply(record);
+			List<T> alone = parse.apply(strOne);
+			assertEquals(1, alone.size());
+			assertEquals(strOne, write.apply(alone.get(0)));
+			first.append(strOne);
+		}
 		for (T record : parse.apply(first.toString())) second.append(write.apply(record));
 		assertEquals(first.toString(), second.toString());
 		return first.toString();
+	}
+
+	// 单条记录: 写出 -> 读入新对象 -> 再写出, 两次写出相同
+	private static <T> T rewrite(T record, Supplier<T> make, BiPredicate<T, String> read, Function<T, String> write) {
+		// The fresh object must accept the writing, and must then write exactly the same text.
+		String strFirst = write.apply(record);
+		T back = make.get();
+		assertTrue(read.test(back, strFirst));
+		assertEquals(strFirst, write.apply(back));
+		return back;
+	}
+
+	// 终端写出的信封, 终端与中心两侧都读回同样的数据
+	private static void checkEnvelope(int nCps, String strData) {
+		JWXmlHeader header = new JWXmlHeader();
+		header.setCmd(3049);
+		header.setID(7);
+		header.setResult(1);
+		header.setCheck("A1B2");
+		header.setCompress(nCps);
+		header.addData(strData);
+		String strXml = header.getXml();
+
+		JWXmlHeader back = new JWXmlHeader();
+		back.setXml(strXml);
+		assertEquals(strData, back.getData());
+		assertEquals(3049, back.getCmd());
+		// The test never sets the sequence, so the value read back is compared with whatever
+		// the sending header reports.
+		assertEquals(header.getSeq(), back.getSeq());
+		assertEquals("A1B2", back.getCheck());
+		String[] h = CenterServer.parse(strXml);
+		assertEquals(strData, CenterServer.decode(h[10], Integer.parseInt(h[6])));
+	}
+
+	// Short payloads, a long repetitive one and one holding two records.
+	private static String[] payloads() {
+		StringBuilder strLong = new StringBuilder();
+		for (int i = 0; i < 200; i++) strLong.append("<CID>串口一</CID>");
+		JWAlarmSendReport report = new JWAlarmSendReport();
+		report.setEventID("ZDP1");
+		report.setAlarmCount(5);
+		return new String[] { "<ACCO>管理员</ACCO>", "<CID>串口一</CID>", strLong.toString(), report.getXml() + report.getXml() };
 	}
 
 	@Test
@@ -88,13 +143,29 @@
 		assertEquals(2, reports.size());
 		assertEquals(5, reports.get(1).getAlarmCount());
 
-		JWConfigPhone phone = new JWConfigPhone();
-		phone.setDialTone(1);
-		phone.setTalkType(1);
-		JWConfigPhone back = new JWConfigPhone();
-		assertTrue(back.setXml(phone.getXml()));
-		assertEquals(1, back.getDialTone());
-		assertEquals(1, back.getTalkType());
+		// Three reports with different counts keep their order and counts through a round trip.
+		StringBuilder three = new StringBuilder();
+		for (int nCount = 1; nCount <= 3; nCount++) {
+			JWAlarmSendReport one = new JWAlarmSendReport();
+			one.setEventID("ZDP" + nCount);
+			one.setAlarmCount(nCount);
+			three.append(one.getXml());
+		}
+		String strThree = roundTrip(three.toString(), s -> new JWAlarmSendReport().getReportVector(s), JWAlarmSendReport::getXml, 3);
+		List<JWAlarmSendReport> threeBack = new JWAlarmSendReport().getReportVector(strThree);
+		for (int i = 0; i < 3; i++) assertEquals(i + 1, threeBack.get(i).getAlarmCount());
+
+		// Every combination of dial tone and talk type reads back as written.
+		for (int nDial = 0; nDial <= 1; nDial++) {
+			for (int nTalk = 0; nTalk <= 1; nTalk++) {
+				JWConfigPhone phone = new JWConfigPhone();
+				phone.setDialTone(nDial);
+				phone.setTalkType(nTalk);
+				JWConfigPhone back = rewrite(phone, JWConfigPhone::new, JWConfigPhone::setXml, JWConfigPhone::getXml);
+				assertEquals(nDial, back.getDialTone());
+				assertEquals(nTalk, back.getTalkType());
+			}
+		}
 	}
 
 	// 基类字段缺失的记录不被接受
@@ -105,6 +176,27 @@
 		assertFalse(new JWAlarmSendReport().setXml(new JWAlarmSendReport().getXml().substring(1)));
 		assertFalse(new JWEquiAlarmRecord().setXml(new JWEquiAlarmRecord().getXml().substring(1)));
 		assertFalse(new JWEquiDataRecord().setXml(new JWEquiDataRecord().getXml().substring(1)));
+		// The undamaged writing of each class is accepted, so the refusals above come from the damage.
+		assertTrue(new JWAlarmSendReport().setXml(new JWAlarmSendReport().getXml()));
+		assertTrue(new JWEquiAlarmRecord().setXml(new JWEquiAlarmRecord().getXml()));
+		assertTrue(new JWEquiDataRecord().setXml(new JWEquiDataRecord().getXml()));
+		// A report with its fields set is refused in the same way once its start is damaged.
+		JWAlarmSendReport report = new JWAlarmSendReport();
+		report.setEventID("ZDP1");
+		report.setAlarmCount(5);
+		assertFalse(new JWAlarmSendReport().setXml(report.getXml().substring(1)));
+	}
+
+	@Test
+	public void singleRecordsReadBackWhatTheyWrite() {
+		// An alarm record and a data record, written, read into a fresh object and written again,
+		// give the same text both times.
+		rewrite(new JWEquiAlarmRecord(), JWEquiAlarmRecord::new, JWEquiAlarmRecord::setXml, JWEquiAlarmRecord::getXml);
+		rewrite(new JWEquiDataRecord(), JWEquiDataRecord::new, JWEquiDataRecord::setXml, JWEquiDataRecord::getXml);
+		JWAlarmSendReport report = new JWAlarmSendReport();
+		report.setEventID("ZDP1");
+		report.setAlarmCount(5);
+		assertEquals(5, rewrite(report, JWAlarmSendReport::new, JWAlarmSendReport::setXml, JWAlarmSendReport::getXml).getAlarmCount());
 	}
 
 	@Test
@@ -118,36 +210,20 @@
 
 	@Test
 	public void envelopeIsReadBackPlainAndCompressedOnBothSides() {
-		// nCps takes the values 0 and 1, covering an uncompressed and a compressed envelope.
-		for (int nCps = 0; nCps <= 1; nCps++) {
-			JWXmlHeader header = new JWXmlHeader();
-			header.setCmd(3049);
-			header.setID(7);
-			header.setResult(1);
-			header.setCheck("A1B2");
-			header.setCompress(nCps);
-			header.addData("<ACCO>管理员</ACCO>");
-			String strXml = header.getXml();
-
-			JWXmlHeader back = new JWXmlHeader();
-			back.setXml(strXml);
-			assertEquals("<ACCO>管理员</ACCO>", back.getData());
-			assertEquals(3049, back.getCmd());
-			// The test never sets the sequence, so the value read back is compared with whatever
-			// the sending header reports.
-			assertEquals(header.getSeq(), back.getSeq());
-			assertEquals("A1B2", back.getCheck());
-			// 中心一侧读出同样的数据
-			String[] h = CenterServer.parse(strXml);
-			assertEquals("<ACCO>管理员</ACCO>", CenterServer.decode(h[10], Integer.parseInt(h[6])));
-		}
-
-		JWXmlHeader fromCenter = new JWXmlHeader();
-		// An envelope built by the center with command 3002, sequence 5, result 4 and check C1
-		// must read back its sequence, result and data.
-		fromCenter.setXml(CenterServer.envelope(3002, 5, 987654321, 4, "<CID>串口一</CID>", "C1"));
-		assertEquals(5, fromCenter.getSeq());
-		assertEquals(4, fromCenter.getResult());
-		assertEquals("<CID>串口一</CID>", fromCenter.getData());
+		for (String strData : payloads()) {
+			// nCps takes the values 0 and 1, covering an uncompressed and a compressed envelope,
+			// each tried with every payload.
+			for (int nCps = 0; nCps <= 1; nCps++) checkEnvelope(nCps, strData);
+
+			JWXmlHeader fromCenter = new JWXmlHeader();
+			// An envelope built by the center with command 3002, sequence 5, result 4 and check C1
+			// must read back its command, sequence, result, check and data.
+			fromCenter.setXml(CenterServer.envelope(3002, 5, 987654321, 4, strData, "C1"));
+			assertEquals(3002, fromCenter.getCmd());
+			assertEquals(5, fromCenter.getSeq());
+			assertEquals(4, fromCenter.getResult());
+			assertEquals("C1", fromCenter.getCheck());
+			assertEquals(strData, fromCenter.getData());
+		}
 	}
 }
